When the record store fills up, every new tile is refused: `put` returns false and the tile is lost, even though the store may hold many old tiles nobody has looked at in a long time. On phones without JSR-75 files this store is the only tile cache, so once it is full the map can no longer cache new areas. The store should make room for itself by dropping the tiles that were used least recently, and only refuse a tile when nothing else is left to drop. Explicit removal and clearing must keep working as they do now.

The store keeps one index, `records`, which maps a `GridKey` to a record id. `put` builds a record of a 16-byte header followed by the data. If the key is already indexed it calls `setRecord` on the existing id; otherwise it calls `addRecord` and indexes the new id. Any exception, including the `RecordStoreFullException` that the record store throws when it is out of space, lands in the broad `catch (Exception e)` and turns into `false`. So a full store is a dead end. Nothing ever frees space except `remove` and `clear`, and the store itself has no idea which tiles are worth keeping.

Here is an example. The store holds tiles A and B, and A was stored first and not read since. A `put` of tile C with 1000 data bytes builds a 1016-byte record. If `addRecord` throws because the store is full, `put` returns false today and C is never cached, while A keeps its space. With the new behaviour, the store drops A (its index entry and its record), retries, and if the 1016 bytes now fit it indexes C and returns true. The recency order then reads B, C.

To drop the right tiles I need a recency order that the index alone cannot give. A `Hashtable` has no order, and record ids do not reflect recency either. `put` deliberately rewrites an existing tile in place with `setRecord` so its id stays valid, so a tile that was refreshed a minute ago can still have the smallest id. Evicting by lowest id, which the ids might seem to suggest, would therefore pick the wrong tiles. Instead I keep a `Vector` of keys in a second field, least recently used first. A touch removes the key and appends it again. `Vector` is already the CLDC collection of choice next to `Hashtable`, so there is no new dependency beyond an import. Its `removeElement` is linear, but the number of tiles in a record store is small and every call here already pays for a record store access that costs far more.

The order has to stay in step with the index at every point where the index changes. In the constructor each key read from a record header is appended. If `records.put` returns a previous value, the same key appeared twice in the store. The index keeps the later id as before, and I remove the key from the order first so it never appears twice there. The starting order is simply the enumeration order. Real recency from an earlier session is unknown, so that is an acceptable approximation. `get` touches the key only after `getRecord` succeeded and the copy was made, so a failed read does not count as a use. `remove` drops the key from the order right where it drops it from the index, before the delete is attempted, matching the existing comment that the index entry goes first. `clear` empties the order together with the index, also whether or not the reset succeeded, and I extend that comment to say so.

The write itself moves into a private helper that runs in a loop. It looks up the id, tries `setRecord` or `addRecord` exactly as `put` did, touches the key on success and returns. On `RecordStoreFullException` it asks for the least recently used tile to be evicted and tries again. If nothing can be evicted, it rethrows the exception. `put` still catches that in its broad handler and returns false, so the result for a store that truly cannot take the tile is the same as today. Every other exception, such as an IOException or a `RecordStoreNotOpenException`, still passes straight through to `false`, as before.

Eviction must never pick the key that is being written. When an existing tile grows and `setRecord` fails because the store is full, evicting that same tile would delete the very record I am about to rewrite, and the retry would then call `setRecord` on a deleted id. So the eviction helper takes the key to keep. Because the order holds each key at most once, it only has to skip index 0 when that element is the kept key, and then take the next element. If no other key is left, it returns false and the loop gives up. Since the kept key is never evicted, its id in `records` never changes during the loop. Re-reading it on each pass is still correct and keeps the loop simple.

Termination also matters. Each successful eviction call removes one key from the order, whether or not the `deleteRecord` behind it succeeds. If the delete fails, the record stays in the store, but the index has already forgotten it, which is exactly how `remove` behaves today. The loop therefore runs at most once per indexed tile and then stops with the full exception. On implementations where deleting a record does not immediately raise the available size, the store may evict several tiles before the write fits, or evict everything and still fail. That is wasteful but bounded, and no worse than the outcome today.

Here is a second example for the in-place case. The store holds only tile B, and a `put` for B with larger data fails with a full store. Today `put` returns false and B keeps its old record, because `setRecord` did not replace it. With the change, eviction skips B, finds no other key, the full exception is rethrown, and `put` returns false with B's old record untouched and B still indexed. The only difference is that B is not touched, because the write did not succeed.

I considered reacting to fullness earlier, by comparing the record length to `getSizeAvailable` before writing. But the available size does not account for per-record overhead, so the only reliable signal is the exception itself. Reacting to the exception also leaves the common path, where the store has room, exactly as it is now.

Callers see one change: `put` now succeeds in cases where it used to return false, and as a result some other tiles silently disappear, so a later `get` for them returns null. The existing contract of `get` already allows null for absent tiles, so callers that handle a miss keep working. Probably a wrapping cache tracks its own size limit using `getStorageLimit`. That method and `getSize` are untouched, and a tile dropped here simply looks like a cache miss to that layer. `resetStore` is static, is also used from the registry, and does not touch the order, so it stays as it is. Everything remains under the existing `synchronized` methods; the new helpers are private and only called from inside them.

The comment in `put` about the index gaining an id only after `addRecord` succeeds moves into the helper, where it stays true. I also give `put` and `get` short doc comments that say a successful write or read marks the tile as recently used and that a full store drops the least recently used tiles.

A test should fill a store until `put` would fail. Then, after reading one early tile so it becomes recent, it should check three things: a further `put` succeeds, the tile that was read is still returned by `get`, and the oldest unread tile now returns null. A second case should rewrite the only tile in a full store with larger data. It should check that `put` returns false and that `get` still returns the old bytes. A third case should check that `remove` followed by a full-store `put` never tries to evict the removed key, and that `clear` leaves nothing to evict.

@@ -6,10 +6,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 import su.draravex.j2me.NaviMap;
 
@@ -26,6 +28,7 @@
 
     private RecordStore store;
     private final Hashtable records = new Hashtable(); // GridKey -> record id
+    private final Vector order = new Vector(); // GridKey, least recently used first
 
     /**
      * Rebuilds the key-to-id index from each record's header. Records too short for a header are
@@ -42,7 +45,13 @@
                 try {
                     // GridKey order is x, y, layer, zoom. This matches the write order in put, and
                     // every lookup must use the same order.
-                    records.put(new GridKey(in.readInt(), in.readInt(), in.readInt(), in.readInt()), new Integer(id));
+                    GridKey key = new GridKey(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+                    // The recency order starts as the enumeration order; a key seen twice is
+                    // kept once, at its later position.
+                    if (records.put(key, new Integer(id)) != null) {
+                        order.removeElement(key);
+                    }
+                    order.addElement(key);
                 } catch (IOException ignore) {
                 } finally {
                     GeoUtils.closeQuietly(in);
@@ -60,10 +69,11 @@
 
     /**
      * Returns a copy of the data without the header, or null when the tile is absent or
-     * unreadable.
+     * unreadable. A successful read marks the tile as recently used.
      */
     public final synchronized byte[] get(int x, int y, int zoom, int layer) {
-        Integer id = (Integer) records.get(new GridKey(x, y, layer, zoom));
+        GridKey key = new GridKey(x, y, layer, zoom);
+        Integer id = (Integer) records.get(key);
         if (id == null) {
             return null;
         }
@@ -71,12 +81,18 @@
             byte[] record = store.getRecord(id.intValue());
             byte[] data = new byte[record.length - HEADER];
             System.arraycopy(record, HEADER, data, 0, data.length);
+            touch(key);
             return data;
         } catch (RecordStoreException e) {
             return null;
         }
     }
 
+    /**
+     * Stores the tile and marks it as recently used. While the store is full, the least recently
+     * used other tiles are dropped to make room; false when it still does not fit or the write
+     * fails.
+     */
     public final synchronized boolean put(int x, int y, int zoom, int layer, byte[] data) {
         // Sized exactly; for example, 1000 data bytes give a 1016-byte record.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER + data.length);
@@ -88,15 +104,7 @@
             out.writeInt(zoom);
             out.write(data);
             byte[] record = bytes.toByteArray();
-            GridKey key = new GridKey(x, y, layer, zoom);
-            Integer id = (Integer) records.get(key);
-            // An existing tile is rewritten in place so its id stays valid. The index gains a new
-            // id only after addRecord succeeds.
-            if (id != null) {
-                store.setRecord(id.intValue(), record, 0, record.length);
-            } else {
-                records.put(key, new Integer(store.addRecord(record, 0, record.length)));
-            }
+            write(new GridKey(x, y, layer, zoom), record);
             return true;
         } catch (Exception e) {
             return false;
@@ -108,7 +116,9 @@
     /** Removes the tile, like FileTileStore.remove; tells whether it was there. */
     public final synchronized boolean remove(int x, int y, int zoom, int layer) {
         // The index entry is dropped before the delete is attempted.
-        Integer id = (Integer) records.remove(new GridKey(x, y, layer, zoom));
+        GridKey key = new GridKey(x, y, layer, zoom);
+        Integer id = (Integer) records.remove(key);
+        order.removeElement(key);
         if (id == null) {
             return false;
         }
@@ -122,9 +132,10 @@
 
     /** Empties the store. */
     public final synchronized void clear() {
-        // The index is emptied whether or not the reset succeeded.
+        // The index and the recency order are emptied whether or not the reset succeeded.
         store = resetStore(store);
         records.clear();
+        order.removeAllElements();
     }
 
     public final synchronized void close() {
@@ -152,6 +163,61 @@
         } catch (RecordStoreException e) {
             return 0;
         }
+    }
+
+    /**
+     * Writes the record for key, dropping least recently used tiles while the store is full.
+     * Rethrows the RecordStoreFullException when no other tile is left to drop.
+     */
+    private void write(GridKey key, byte[] record) throws RecordStoreException {
+        while (true) {
+            Integer id = (Integer) records.get(key);
+            try {
+                // An existing tile is rewritten in place so its id stays valid. The index gains a
+                // new id only after addRecord succeeds.
+                if (id != null) {
+                    store.setRecord(id.intValue(), record, 0, record.length);
+                } else {
+                    records.put(key, new Integer(store.addRecord(record, 0, record.length)));
+                }
+                touch(key);
+                return;
+            } catch (RecordStoreFullException full) {
+                if (!evictOldest(key)) {
+                    throw full;
+                }
+            }
+        }
+    }
+
+    /** Moves the key to the most recently used end of the order. */
+    private void touch(GridKey key) {
+        order.removeElement(key);
+        order.addElement(key);
+    }
+
+    /**
+     * Drops the least recently used tile other than keep. Like remove, the index entry goes
+     * before the delete is attempted. Tells whether a tile was dropped.
+     */
+    private boolean evictOldest(GridKey keep) {
+        int index = 0;
+        if (index < order.size() && order.elementAt(index).equals(keep)) {
+            index++;
+        }
+        if (index >= order.size()) {
+            return false;
+        }
+        GridKey oldest = (GridKey) order.elementAt(index);
+        order.removeElementAt(index);
+        Integer id = (Integer) records.remove(oldest);
+        if (id != null) {
+            try {
+                store.deleteRecord(id.intValue());
+            } catch (RecordStoreException ignore) {
+            }
+        }
+        return true;
     }
 
     /** Deletes the store and opens it again, empty. */
